When the banner views do not match the expected types, bind fails with a bare ClassCastException that says nothing about which view is at fault. This happens when a child carries the right id but the wrong class, or when the root is not a LinearLayout. A mistyped child should be reported by its resource name and its actual class. A wrong root should be reported as such before any child lookup.

bind finds each of the four children with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or TextView local. That lookup is generic and unchecked, so the real cast happens at the assignment. If a layout gives health_banner_action a plain TextView, or health_banner_title an ImageView, bind throws a ClassCastException from that line. Its message names the two classes but not the id, so the failure cannot be traced back to the layout entry. The root has a similar problem. It is cast to LinearLayout only in the final constructor call, after all lookups have run. A wrong root whose children are otherwise fine gives another anonymous ClassCastException. A wrong root that is also missing a child is misreported as a missing view.

The method already tracks the id being looked up so that a missing view can be named through getResourceName. I want the same treatment for a view of the wrong type. I will look each child up as a plain View, keep the existing null check and labeled break for missing views, and then pass the view through a small private check. That check compares it with the expected class and, on a mismatch, throws a ClassCastException. The message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today still catch it, and only the message gets better. I also leave the missing-view path and its NullPointerException text alone, because the test for a missing health_banner_message depends on them.

The root check moves to the very top of bind as an instanceof test against LinearLayout. It throws a ClassCastException naming the root's actual class. This changes the order a caller sees in one case. A non-LinearLayout root that also lacks a child now fails on the root with a ClassCastException instead of the NullPointerException for the missing id. The javadoc on rootView says the root fails with a ClassCastException, so that comment needs rewording to say the check comes first and what the message contains. The comment about id ending on the first absent view also needs to mention mistyped views.

Lookups still run in the order action, message, notifications, title, and each check follows its own lookup. So the first absent or mistyped view is the one reported, just as the first absent one is today. The inflate paths always hand bind the inflated LinearLayout, so they are unaffected. A test should bind a LinearLayout in which health_banner_action is a plain TextView. Today that gives a ClassCastException whose message lacks the id. With the change, the message contains the full resource name ending in id/health_banner_action, plus android.widget.TextView and the MaterialButton class name. A second test should bind a FrameLayout holding all four children. It should throw a ClassCastException naming android.widget.FrameLayout before any lookup.

@@ -26,8 +26,8 @@
  */
 public final class FirewallHealthBannerBinding implements ViewBinding {
   /**
-   * Root of the banner, returned by getRoot; bind casts the given view to LinearLayout, so a root
-   * of another type fails with a ClassCastException.
+   * Root of the banner, returned by getRoot; bind checks before any lookup that the given view is
+   * a LinearLayout and otherwise throws a ClassCastException naming the view's actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -78,39 +78,61 @@
     return bind(root);
   }
 
+  // Throws if the view found for id is not of the type the layout promises, naming the id so the
+  // mismatch can be traced back to the layout.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+  }
+
   @NonNull
   public static FirewallHealthBannerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root is reported as such, not as a missing
+    // or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
-    // Each lookup sets id first, so a break leaves the id of the first absent view; if only the
-    // message view is missing, id ends as R.id.health_banner_message.
+    // Each lookup sets id first, so a break or a type failure names the first absent or mistyped
+    // view; if only the message view is missing, id ends as R.id.health_banner_message.
     missingId: {
       id = R.id.health_banner_action;
-      MaterialButton healthBannerAction = ViewBindings.findChildViewById(rootView, id);
+      View healthBannerAction = ViewBindings.findChildViewById(rootView, id);
       if (healthBannerAction == null) {
         break missingId;
       }
+      requireType(rootView, id, healthBannerAction, MaterialButton.class);
 
       id = R.id.health_banner_message;
-      TextView healthBannerMessage = ViewBindings.findChildViewById(rootView, id);
+      View healthBannerMessage = ViewBindings.findChildViewById(rootView, id);
       if (healthBannerMessage == null) {
         break missingId;
       }
+      requireType(rootView, id, healthBannerMessage, TextView.class);
 
       id = R.id.health_banner_notifications;
-      MaterialButton healthBannerNotifications = ViewBindings.findChildViewById(rootView, id);
+      View healthBannerNotifications = ViewBindings.findChildViewById(rootView, id);
       if (healthBannerNotifications == null) {
         break missingId;
       }
+      requireType(rootView, id, healthBannerNotifications, MaterialButton.class);
 
       id = R.id.health_banner_title;
-      TextView healthBannerTitle = ViewBindings.findChildViewById(rootView, id);
+      View healthBannerTitle = ViewBindings.findChildViewById(rootView, id);
       if (healthBannerTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, healthBannerTitle, TextView.class);
 
-      return new FirewallHealthBannerBinding((LinearLayout) rootView, healthBannerAction,
-          healthBannerMessage, healthBannerNotifications, healthBannerTitle);
+      return new FirewallHealthBannerBinding((LinearLayout) rootView,
+          (MaterialButton) healthBannerAction, (TextView) healthBannerMessage,
+          (MaterialButton) healthBannerNotifications, (TextView) healthBannerTitle);
     }
     // getResourceName turns the numeric id into its full resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
